The order-detail callback in the wait-for-driver presenter hides the loading indicator in four separate places, spread over nested branches. That makes it easy to miss a path. Each outcome should dismiss loading once, in one obvious spot, with the existing view updates kept as they are.

Today `getOrderDetail` shows loading, and then `onSuccess` splits into three branches. Each branch repeats the `mvpBaseView != null` check before calling `dismissLoading`:

- code 10000 with data: dismiss, then fill the driver and service views.
- code 10000 with null data: dismiss only.
- any other code: dismiss only.

`onFailed` repeats the same guarded call a fourth time. The result is the nested `if`/`else if` shape, where the only real decision is whether to fill the views. The dismissal itself happens on every path.

I want one private helper in the presenter that performs the guarded dismissal. `onSuccess` calls it once, right after `super.onSuccess`, and then only decides whether to fill the views, under a single combined condition on the model and the view. `onFailed` calls the same helper.

I considered keeping the dismissal inside each branch and only merging the two nested ifs, but that still leaves three dismissal calls in `onSuccess`. Moving the dismissal to the top matches the current order anyway: on the data path, `dismissLoading` already runs before `initDriverView` and `initServiceView`. The helper gets a distinct name, so it does not collide with anything the base presenter may already define.

One edge case changes slightly. If the cast to `YGSOrderDedailResult` throws, the current code has not dismissed loading yet. With the new order, the dismissal has already happened. That is an improvement, but it is a difference, and it should be stated.

Everything else stays the same:
- The field assignment still happens only for code 10000, so other codes leave `mYGSOrderDedailModel` untouched.
- The comments still hold.
- `TAG`, the constructor and the public methods are unchanged, so the fragment's `new YGAWaitDriverArrivePresenter(this)` is unaffected.

Some examples of the behaviour before and after:
- Code 10000 with a model: before, dismiss, `initDriverView`, `initServiceView`. After, the same three calls in the same order.
- Code 20001: both versions only dismiss, and the field keeps its previous value.
- Code 10000 with null data: both versions dismiss once and set the field to null.

A test should pin that `dismissLoading` is called exactly once per outcome, and that the init methods run only for code 10000 with non-null data.

@@ -59,6 +59,7 @@
             @Override
             public void onSuccess(YGFBaseResult dataObject) {
                 super.onSuccess(dataObject);
+                hideLoadingIfAttached();
                 // Only code 10000 with non-null data fills the view; other codes or null data only
                 // dismiss loading, and the field keeps the last returned value.
                 if (dataObject != null && dataObject.getCode() == 10000) {
@@ -66,17 +67,11 @@
                     // subtype would throw ClassCastException.
                     YGSOrderDedailResult mResult = (YGSOrderDedailResult) dataObject;
                     mYGSOrderDedailModel = mResult.getData();
-                    if (mYGSOrderDedailModel != null) {
-                        if (mvpBaseView != null) {
-                            mvpBaseView.dismissLoading();
-                            mvpBaseView.initDriverView(mYGSOrderDedailModel);
-                            mvpBaseView.initServiceView(mYGSOrderDedailModel);
-                        }
-                    } else if (mvpBaseView != null) {
-                        mvpBaseView.dismissLoading();
+                    if (mYGSOrderDedailModel != null && mvpBaseView != null) {
+                        mvpBaseView.initDriverView(mYGSOrderDedailModel);
+                        mvpBaseView.initServiceView(mYGSOrderDedailModel);
                     }
-                } else if (mvpBaseView != null)
-                    mvpBaseView.dismissLoading();
+                }
             }
 
             @Override
@@ -84,9 +79,13 @@
                 // The base callback runs first, then loading is dismissed without showing any
                 // error.
                 super.onFailed(code, response);
-                if (mvpBaseView != null)
-                    mvpBaseView.dismissLoading();
+                hideLoadingIfAttached();
             }
         });
     }
+
+    private void hideLoadingIfAttached() {
+        if (mvpBaseView != null)
+            mvpBaseView.dismissLoading();
+    }
 }
